The change-count helpers go wrong when one statement changes more rows than an int can hold. The count from SQLite is cut down to an int, so `changesCount` can report a negative or far too small number. `lastInsertRowId` relies on that figure and returns -1, its "nothing changed" answer, when the real count happens to narrow to zero. Callers then treat a successful write as if it did nothing. `lastInsertRowId` should return -1 only when no rows changed, and `changesCount` should report the largest int when the count does not fit. Results for ordinary counts must stay as they are.

`changesCount` reads column 0 of `SELECT changes()` as a long and then returns `(int) result`. The comment above that return already admits that a count above `Integer.MAX_VALUE` would wrap. For a method that only reports a number this is a poor answer. It gets worse because `lastInsertRowId` uses the narrowed number to make a decision: it compares `changesCount(connection)` with 0 and returns -1 on a match. The cast keeps only the low 32 bits, so any nonzero count that is a multiple of 2^32 looks like zero there.

Two values show the damage. With a count of 4294967296, `(int) result` is 0, so `changesCount` reports no changes and `lastInsertRowId` returns -1 without ever asking for the row ID. With a count of 3000000000 the cast gives -1294967296. That is not zero, so `lastInsertRowId` goes on correctly, but anyone reading `changesCount` gets a negative number of rows. Such statements are rare, yet a bulk insert from a select can reach that size, and neither wrong answer raises an exception.

The root cause is that the only route to the count passes through an int. Capping inside `changesCount` alone would already repair the zero test, since a capped count is never zero unless the real one is. I still prefer that `lastInsertRowId` test the long itself. Its question is whether anything changed at all, and that should not hang on how a public method chooses to squeeze its answer into a narrower type. Widening the return type of `changesCount` to long would be the purest fix, but it changes a public signature and would break callers that store the result in an int, so I rule it out.

That leaves two methods needing a long from a one-row query, one of them twice. The sequence of prepare, step, `getLong(0)` and close is already written out in both methods, and a separate long-returning count would either copy it again or sit awkwardly beside the copy in `lastInsertRowId`. I put the sequence in one private method, `queryLong`, which takes the SQL text and returns the value at full width. The narrowing then happens in exactly one visible spot, in `changesCount`, and the fallback test in `lastInsertRowId` never sees an int.

For a count that does not fit, `changesCount` returns `Integer.MAX_VALUE` through `Math.min` on the long before the cast. I considered `Math.toIntExact`, but it would throw after the write has already taken place, which turns a successful statement into an apparent failure. A capped value is still not exact, but it is positive, nonzero and as close as the type allows, and the Javadoc now says so. With the new lines, 3000000000 gives 2147483647, and 4294967296 gives 2147483647 too, while `lastInsertRowId` moves on to the row ID query. A count of 1 still gives 1 and a count of 0 still gives 0 and -1 respectively.

What has to hold still is the order and the connection. `lastInsertRowId` asks for the count first and only then for the row ID, both on the connection it was given, and it skips the second query when the count is zero. The SQL texts are unchanged. A failure while stepping or reading still closes the statement with the throwable as cause and rethrows it, and success still closes with null before the value is returned.

One limit lies outside this code. As far as I recall, older SQLite releases keep the change counter itself in 32 bits, so on those the long may already arrive wrapped. Nothing here can recover that, and the fix only promises not to lose bits that SQLite does deliver.

A test should use a fake connection whose statement returns a chosen long, since producing billions of rows is impractical. It should pin counts of 0, 1, 2147483647, 2147483648 and 4294967296 for both methods, check that zero leads to -1 with no second query, and check that the statement is closed when `step` throws. The class comment needs adjusting as well, because it says `lastInsertRowId` calls `changesCount`, which is no longer so.

@@ -1,8 +1,9 @@
 /*
  * Holds nine shared adapter pairs, built once when the class loads, plus two SQLite helpers. Each
  * helper prepares a one-row query on the given connection, steps to the row, reads column 0 as a
- * long, and closes the statement on success and on failure alike. lastInsertRowId calls
- * changesCount first, so it runs two queries in a fixed order on the same connection.
+ * long, and closes the statement on success and on failure alike. lastInsertRowId reads the change
+ * count first, so it runs two queries in a fixed order on the same connection. It tests the full
+ * 64-bit count, while changesCount caps the count at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -68,33 +69,30 @@
         // changes() counts the rows changed by the latest INSERT, UPDATE or DELETE on this
         // connection. When that count is 0, for example after an INSERT OR IGNORE that hit a
         // conflict, last_insert_rowid could still name an older row, so -1 is returned instead.
-        if (changesCount(connection) == 0) {
+        // The full 64-bit count is tested, because a nonzero count can narrow to an int of 0.
+        if (queryLong(connection, "SELECT changes()") == 0L) {
             return -1L;
         }
-        // Must run on the same connection as changesCount, because both functions report
+        // Must run on the same connection as the query above, because both SQL functions report
         // per-connection state.
-        SqlStatement statement = connection.prepare("SELECT last_insert_rowid()");
-        long value;
-        try {
-            statement.step();
-            value = statement.getLong(0);
-        } catch (java.lang.Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableUtils.closeFinally(statement, e);
-            }
-        }
-        // The success path closes the statement with a null cause.
-        CloseableUtils.closeFinally(statement, null);
-        return value;
+        return queryLong(connection, "SELECT last_insert_rowid()");
     }
 
     /**
      * Returns the number of rows changed by the most recent statement on the given connection.
+     *
+     * @return The number of changed rows, or Integer.MAX_VALUE if the count is larger than that.
      */
     public static final int changesCount(SqlConnection connection) {
-        SqlStatement statement = connection.prepare("SELECT changes()");
+        // A plain cast would wrap for large counts, so the count is capped before it is narrowed.
+        return (int) Math.min(queryLong(connection, "SELECT changes()"), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a one-row query on the given connection and returns column 0 as a full 64-bit value.
+     */
+    private static long queryLong(SqlConnection connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
         long result;
         try {
             statement.step();
@@ -106,8 +104,8 @@
                 CloseableUtils.closeFinally(statement, e);
             }
         }
+        // The success path closes the statement with a null cause.
         CloseableUtils.closeFinally(statement, null);
-        // The long is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
-        return (int) result;
+        return result;
     }
 }
